The service tests check that stopping a proxy really frees its port only for the HTTP proxy, and only when nothing else is running. A SOCKS or PAC listener that survives a stop, or a stop that takes down another proxy too, would go unnoticed. Please cover stopping SOCKS and PAC while both run, checking ports, callbacks and the running count, and keep the HTTP check as strict as now.

The HTTP test ends by calling `stopProxy`, comparing `events` with `started` and `stopped`, expecting `countRunningProxies()` to be 0, and then connecting a plain `Socket` to the port. That last step is the valuable one, because the callback and the count only say what the service believes, while a refused connect shows that the listener is gone. It is written inline against `config.port`, however, so no other proxy type benefits from it. With a single proxy started, a count of 0 also cannot tell a stop of that one proxy from a stop of everything.

I want one scenario that covers both gaps: start SOCKS and PAC together, stop SOCKS, look at both, then stop PAC. Two separate tests, each with one proxy, would cover the ports but would still miss a stop that reaches too far. The connect attempt is now needed three times, so it moves into a helper, `assertPortFreed`, next to `start`, and the HTTP test calls it with the same port. I prefer that to copying the try/catch, whose empty catch block needs its explanation wherever it appears. The explanation moves with it.

The helper has to stay as strict as the inline form. Only `ConnectException` is caught, so the `AssertionError` thrown after a successful connect still escapes, and any other `IOException` still fails the test. I keep the check immediate rather than polling for the port to close, because the HTTP test already demands that the port is closed right after `stopProxy` returns. The SOCKS and PAC servers probably close their listeners within the same call. That still has to be confirmed by running the test, and a failure there would be worth investigating rather than hiding behind a wait.

Suppose SOCKS gets port 40001 and PAC gets port 40002, and stopping SOCKS marks it stopped but leaves its listener open. The present HTTP test never touches port 40001, so it passes. In the new test, `assertPortFreed(40001)` connects successfully and throws "the port still answers". Now suppose instead that stopping SOCKS also shuts PAC down. The HTTP test again ends with a count of 0 and passes, whereas the new test expects a count of 1 at that point and gets 0.

The test should also show that the surviving proxy works, not merely that it is counted. After the SOCKS stop it therefore checks `isProxyRunning(pac)` and fetches `/proxy.pac` from the PAC port, expecting status 200. Each stop logs its own word, so comparing the whole list at the end pins two starts followed by the SOCKS stop and then the PAC stop, with no extra or missing callback. No new import is needed, since `Socket` and `ConnectException` are already used by the inline check.

@@ -92,6 +92,18 @@
         onBridgeError = { events.add("bridge error") }
     )
 
+    /**
+     * A ConnectException is the pass case; if the connect succeeds, the AssertionError is thrown
+     * and escapes, because only ConnectException is caught.
+     */
+    private fun assertPortFreed(port: Int) {
+        try {
+            Socket(Net.LOOPBACK, port).close()
+            throw AssertionError("the port still answers")
+        } catch (expected: ConnectException) {
+        }
+    }
+
     @Test
     fun httpProxyFetchesAPageCountsItAndFreesItsPortWhenStopped() {
         val config = saved(ProxyType.HTTP)
@@ -109,13 +121,28 @@
         service.stopProxy(config) { events.add("stopped") }
         assertEquals(listOf("started", "stopped"), events)
         assertEquals(0, service.countRunningProxies())
-        // A ConnectException is the pass case; if the connect succeeds, the AssertionError is
-        // thrown and escapes, because only ConnectException is caught.
-        try {
-            Socket(Net.LOOPBACK, config.port).close()
-            throw AssertionError("the port still answers")
-        } catch (expected: ConnectException) {
-        }
+        assertPortFreed(config.port)
+    }
+
+    @Test
+    fun stoppingOneProxyFreesItsPortAndLeavesTheOtherRunning() {
+        val socks = saved(ProxyType.SOCKS)
+        val pac = saved(ProxyType.PAC)
+        start(socks)
+        start(pac)
+        assertEquals(2, service.countRunningProxies())
+
+        service.stopProxy(socks) { events.add("socks stopped") }
+        assertPortFreed(socks.port)
+        // The PAC server must still answer, not just be counted as running.
+        assertEquals(1, service.countRunningProxies())
+        assertTrue(service.isProxyRunning(pac))
+        assertEquals(200, Net.get("http://${Net.LOOPBACK}:${pac.port}/proxy.pac").first)
+
+        service.stopProxy(pac) { events.add("pac stopped") }
+        assertPortFreed(pac.port)
+        assertEquals(0, service.countRunningProxies())
+        assertEquals(listOf("started", "started", "socks stopped", "pac stopped"), events)
     }
 
     @Test
